Binding the info flow tabs changes the list the caller hands in: the "more" tab is inserted into it, so every rebind of the same list adds another. A short strip can then open an empty second row, and a changed or withdrawn showcase can leave the old "more" tab showing. Binding should only read the list and give the same strip each time, with the "more" tab following the current showcase. The second row should appear only when it holds tabs, and exposure should be reported only for tabs actually placed, always with that tab's own code. Existing positions and spm strings must stay the same.

The trouble starts in setDataList. When the showcase has a summary, it builds a "more" tab and calls data.add on the very list the caller passed. From then on that list serves two purposes: it is the caller's set of categories, and it is also this view's private layout plan. Everything after the insertion, from the length to the exposure callbacks, reads the modified list.

That would be tolerable if each list were bound once, but the adapter sets the selected tab and the showcase and then passes its tabList each time it binds the header. A recycled or refreshed row therefore probably hands the same list back, already carrying the "more" tab from the previous bind, and gains another one.

Take three categories and a showcase whose summary is "More". On the first bind the index is 3, the list becomes four long, and the second row is hidden because 4 is not greater than 4. On the second bind the size is 4, so a new tab goes in at index 4 and the length is 5. The loop makes the second row visible while handling position 0, then stops at the old "more" tab at position 3. The second row is visible with nothing in it.

The same example shows a stale tab. If the showcase text changes between the two binds, the fresh tab sits at index 4, but the loop stops at index 3, which still holds the old summary. If the showcase is withdrawn altogether, nothing is inserted, yet the earlier tab is still in the list and is still shown. Mutating the input also means that a caller passing a fixed-size or unmodifiable list gets an UnsupportedOperationException from add.

There is a quieter problem in the exposure callbacks. They capture an index and call data.get(finalI).code only when the event fires. If the caller has refilled the list by then, the code belongs to a different tab; if it has cleared the list, the lookup throws. The views on screen and the list behind them can drift apart.

I want the view to plan its layout in a list of its own. A small helper, collectTabs, copies at most as many tabs as the rows can show and puts the "more" tab at the end of that copy. setDataList then walks only this copy. The caller's list is read during the bind and never touched again, which deals with the growth, the stale tab and the late lookup at their common cause.

Two narrower repairs suggest themselves. One is to look for an existing "more" tab before inserting; that stops the growth, but leaves the caller's list altered and needs extra work to replace an outdated tab. The other is to remove the inserted tab after the loop, which still fails for lists that cannot be modified and still leaves the callbacks indexing into a list that has moved on. A copy of at most eight references is cheap and easier to reason about than either.

The capacity rules must not shift. With a showcase the copy takes up to seven tabs and then the "more" tab; without one it takes up to eight. For ten categories plus a showcase, the present code inserts at index 7, shows positions 0 to 6 and then "more", and leaves the list at eleven entries, then twelve after another bind. The new code shows the same seven categories with "more" at position 7, and the list stays at ten however often it is bound. With exactly eight categories and a showcase, the eighth still gives way to "more", as it does now.

A caller may also supply a tab that already answers true to isMoreTab. Today the loop ends at that tab even if another was inserted later. I keep that by returning from the helper as soon as such a tab has been copied, so nothing after it is shown and the showcase does not add a second one. With a showcase, a caller's "more" tab beyond the seventh position still loses to the one built from the showcase, as it does today.

The second row should be judged by its contents instead of by a length. After the loop I set it visible only if it has children. This also corrects the case of five tabs where the last has an empty name: the present condition opens the row because the length is 5, although no view is placed there. The skipped tab still uses up its position, so its neighbours keep the positions they are reported with.

Exposure should follow the views that are placed. At present bindExposure is called even when the tab view is null, and without a showcase it is also called for views at position 8 and above, which are never added to a row. Those calls probably never produce a useful event, though how the helper treats a null view still has to be checked. Binding inside the null check, over a copy that holds no more than eight tabs, removes both cases. The two nearly identical listener bodies become one method that holds the tab itself and picks the spm string from isMoreTab. With the tab held directly, clearing the caller's list after a bind can no longer break the event.

Since the numbers 4 and 8 now appear in more than one decision, I give them names, with the total derived from the row size. The width calculation divides by the same four, so it should use the same constant; the result is unchanged. The header comment and the note on moreTabInfo should also say that the caller's list is only read, because that is now something a caller can depend on.

One consequence deserves care. After a bind, the caller's list no longer contains the "more" tab, so any code that takes a reported position and looks it up in that list would miss it at the end. The change listener gets its position, and the exposure callback gets the code directly, so this is probably harmless, but the fragment's handlers still have to be checked. Also, a rebound short strip now gets a newly built "more" tab instead of the first instance; if that tab can ever be the selected one, its highlight relies on equals comparing by value, which is worth confirming too.

A test should bind the same three-item list twice with a showcase and assert that its size stays 3, that the first row has four children, and that the second row is gone. Binding again with a new summary, and then with no showcase, should show the new text and then only three tabs. Ten items should still give "more" at position 7, eight items without a showcase should fill both rows, and an unmodifiable list should bind without throwing. For exposure, I would clear the list after binding, fire the captured listener, and expect the original position, code and spm string.

@@ -1,7 +1,8 @@
 /*
  * Lays out the info flow's category tabs in two rows of up to four fixed-width TextViews, built in
  * setDataList. The owner sets the selected tab, an optional "more" showcase and both listeners
- * first, then calls setDataList, because selection styling is fixed when each tab is built.
+ * first, then calls setDataList, because selection styling is fixed when each tab is built. The
+ * list passed to setDataList is only read, so the same list can be bound any number of times.
  * Clicking a tab other than the current selection is passed to ITabItemChangedListener with its
  * position. Each tab's exposure is passed to EventListener with its position, its code and an spm
  * string.
@@ -25,9 +26,20 @@
 import com.pingan.papd.health.homepage.widget.bottomInfoflow.presenter.ITabItemChangedListener;
 import com.pingan.papd.utils.AutoExposureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowHeadTabView extends LinearLayout implements IInfoFlowItemView<HeadTabItemBaseInfo> {
+
+    /**
+     * Positions 0 to 3 go in the first row, the following ones in the second.
+     */
+    private static final int TABS_PER_ROW = 4;
+
+    /**
+     * The number of tabs both rows hold together, the "more" tab included.
+     */
+    private static final int MAX_TABS = 2 * TABS_PER_ROW;
 
 
     /**
@@ -39,8 +51,8 @@
     private EventListener eventListener;
 
     /**
-     * When this is non-null and has a non-empty summary, setDataList inserts an extra "more" tab
-     * built from its summary and operationContent.
+     * When this is non-null and has a non-empty summary, setDataList shows an extra "more" tab
+     * built from its summary and operationContent. That tab is never added to the caller's list.
      */
     private RCShowcase moreTabInfo;
 
@@ -145,60 +157,62 @@
             this.setVisibility(VISIBLE);
         }
 
-        // This inserts into the caller's list, so that list grows by one. The position is the list
-        // size capped at 7: with 3 tabs the more tab goes to index 3, the end of the first row;
-        // with 10 tabs it goes to index 7, the last slot of the second row.
-        if (moreTabInfo != null && !TextUtils.isEmpty(moreTabInfo.summary)) {
-            int index = data.size() >= 8 ? 7 : data.size();
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
+        List<HeadTabItemBaseInfo> tabs = collectTabs(data);
+        // Position i decides the row. A skipped empty-named tab still uses up its position, but it
+        // has no view and therefore no exposure.
+        for (int i = 0; i < tabs.size(); i++) {
+            HeadTabItemBaseInfo tab = tabs.get(i);
+            TextView textView = createTabView(i, tab);
+            if (null != textView) {
+                LinearLayout row = i < TABS_PER_ROW ? firstRow : secondRow;
+                row.addView(textView);
+                bindTabExposure(textView, i, tab);
+            }
+        }
+        secondRow.setVisibility(secondRow.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Copies the tabs that fit into a new list and ends it with the "more" tab if there is a
+     * showcase for it: with 3 tabs it goes to index 3, with 10 tabs to index 7. A "more" tab that
+     * is already in data ends the list too, and no second one follows it.
+     */
+    private List<HeadTabItemBaseInfo> collectTabs(List<HeadTabItemBaseInfo> data) {
+        boolean hasShowcase = moreTabInfo != null && !TextUtils.isEmpty(moreTabInfo.summary);
+        int limit = Math.min(data.size(), hasShowcase ? MAX_TABS - 1 : MAX_TABS);
+
+        List<HeadTabItemBaseInfo> tabs = new ArrayList<>(MAX_TABS);
+        for (int i = 0; i < limit; i++) {
+            HeadTabItemBaseInfo tab = data.get(i);
+            tabs.add(tab);
+            if (tab.isMoreTab()) {
+                return tabs;
+            }
+        }
+
+        if (hasShowcase) {
             HeadTabItemBaseInfo moreTab = new HeadTabItemBaseInfo("MoreCode", moreTabInfo.summary, moreTabInfo.operationContent);
             moreTab.setMoreTab(true);
-            data.add(index, moreTab);
-        }
-
-        firstRow.removeAllViews();
-        secondRow.removeAllViews();
-        int length = data.size();
-        // Position i decides the row: 0 to 3 go in the first row and 4 to 7 in the second, while
-        // positions 8 and above are not added. A skipped empty-named tab still uses up its
-        // position.
-        for (int i = 0; i < length; i++) {
-            TextView textView = createTabView(i, data.get(i));
-            if (null != textView) {
-                secondRow.setVisibility(length > 4 ? VISIBLE : GONE);
-
-                if (i < 4) {
-                    firstRow.addView(textView);
-                } else if (i >= 4 && i < 8) {
-                    secondRow.addView(textView);
+            tabs.add(moreTab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Holds the tab itself, so later changes to the caller's list do not affect the event.
+     */
+    private void bindTabExposure(TextView textView, final int position, final HeadTabItemBaseInfo tab) {
+        final String spm = tab.isMoreTab() ? "app.hthmain.hl_info-tab_more.1" : "app.hthmain.hl_info-tab_cate.";
+        AutoExposureUtil.bindExposure(textView, new AutoExposureListener() {
+            @Override
+            public void event() {
+                if (eventListener != null) {
+                    eventListener.onTabEvent(position, tab.code, spm);
                 }
             }
-
-            // When the loop reaches the more tab, it binds that tab's exposure with its own spm
-            // and stops. Tabs after it are neither shown nor bound; for example, with 10 tabs plus
-            // more at index 7, the last three original tabs are dropped.
-            if (data.get(i).isMoreTab()) {
-                final int finalI = i;
-                AutoExposureUtil.bindExposure(textView, new AutoExposureListener() {
-                    @Override
-                    public void event() {
-                        if (eventListener != null) {
-                            eventListener.onTabEvent(finalI, data.get(finalI).code, "app.hthmain.hl_info-tab_more.1");
-                        }
-                    }
-                });
-                break;
-            }
-
-            final int finalI = i;
-            AutoExposureUtil.bindExposure(textView, new AutoExposureListener() {
-                @Override
-                public void event() {
-                    if (eventListener != null) {
-                        eventListener.onTabEvent(finalI, data.get(finalI).code, "app.hthmain.hl_info-tab_cate.");
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void setSelectedTab(HeadTabItemBaseInfo selectedTab) {
@@ -219,7 +233,7 @@
                 - 2 * getResources().getDimensionPixelOffset(R.dimen.margin_15dp)
                 - 3 * getResources().getDimensionPixelOffset(R.dimen.margin_10dp);
 
-        return width / 4;
+        return width / TABS_PER_ROW;
     }
 
     public void setEventListener(EventListener eventListener) {
